The sprite setup for the wallpaper is spread over two long if/else ladders, one for the horizontal sprites and one for the vertical ones. Every design number, asset name and start side is written out by hand, and the seven-design limit is hard-coded in several places. Adding a design, or checking which side a sprite starts from, means reading or editing dozens of near-identical branches, and a slip in one of them goes unnoticed. The number of designs should be set in one place, with asset names and start sides following from it. The sprites built for today's seven designs must stay exactly as they are.

Today initGraphics() picks each horizontal sprite's bitmaps through fourteen branches. Indices 0 to 6 get the pairs sprite_left_01/sprite_right_01 through sprite_left_07/sprite_right_07 in order. Every later index uses randnumSpriteHoriz, drawn as ((int)(Math.random() * 7) +1). Every branch repeats the same four loading lines with a different number and then sets curstartPoint_tek and DIRECTION_X_PRIMEOBJECT. The random branches also repeat the guard (i != 0) && … && (i != 6), which the preceding else-ifs already make redundant. The vertical loop has the same shape with fourteen branches for sprite_vert_01 to sprite_vert_07 and the same 7 in the random draw for randnumObjectType.

The problem is not a crash but the cost of changing anything. The literal 7 and the file names are repeated so often that adding an eighth design would mean two new fixed branches, two new random branches, two changed random draws and several changed comments. The start-side rule is also hidden in the branch bodies, so a reader has to compare each branch to find it.

Reading the branches carefully, the rule is regular but not the same for the two kinds of index. For the fixed indices, even i (0, 2, 4, 6) starts off the left edge at 0 - (rightBitmap.getWidth()/10) - generator.nextInt(50) with direction 1, and odd i starts at screen_width with direction -1. For the random indices the parity is reversed and keyed on the design number: designs 1, 3, 5 and 7 start at screen_width with -1, and designs 2, 4 and 6 start on the left with 1. Whatever I write must keep both halves exactly. Otherwise the mix of sprites swimming each way changes for every user.

I introduce one constant, SPRITE_KINDS, set to 7, next to the other frame constants. Two small helpers go in the engine. One maps an index and a random draw to a design number: index + 1 below SPRITE_KINDS, otherwise the random number. The other builds an asset name from a prefix and a number, padded to two digits, so "sprite_left_" and 1 give "sprite_left_01.png", exactly the name the branches use today. Both random draws use Math.random() * SPRITE_KINDS in place of the literal 7, which keeps the range 1 to 7 today.

In the horizontal loop, the fourteen branches collapse into one step. It computes the design number and a startFromLeft flag: i % 2 == 0 for fixed indices, randnumSpriteHoriz % 2 == 0 for random ones. It then loads the left and right bitmaps from the built names, and an if/else sets curstartPoint_tek and DIRECTION_X_PRIMEOBJECT. The left-start expression reads rightBitmap.getWidth(), so the load stays before that branch, as it is today. The vertical ladder becomes one LoadImageFromAsset call with spriteNumberFor(i, randnumObjectType), followed by the same assignment to verticalBitmap.

I also considered a table of asset names, an array of seven strings per prefix. It would still have to be kept in step with the count by hand, and it says nothing about the start side. Since the names already follow a numbered pattern, computing them is shorter and cannot drift from SPRITE_KINDS.

I also considered decoding each pair once and handing the same bitmap to several sprites. That changes memory behaviour and object identity, which is a separate decision, so every sprite still decodes its own bitmaps. The comment about the explosion bitmap being decoded per sprite stays true.

The order of calls on the clock-seeded generator must not change, even though the exact values are not reproducible anyway. The row draw comes first, as before. generator.nextInt(50) is still called only when the sprite starts on the left, exactly as only the left-start branches called it. Math.random() is still drawn for every sprite, including the fixed ones where the value goes unused, so that source is consumed the same way too.

Two worked examples. For i = 3, the old code takes the i==3 branch and loads sprite_left_04.png and sprite_right_04.png, with curstartPoint_tek = screen_width and DIRECTION_X_PRIMEOBJECT = -1. The new code gives spriteNumberFor(3, r) = 4 and startFromLeft = (3 % 2 == 0) = false, so it loads the same two names and takes the right-side branch with screen_width and -1. For i = 9 with randnumSpriteHoriz = 6, the old code reaches the randnumSpriteHoriz==6 branch, loads the 06 pair and starts at 0 - width/10 - nextInt(50) with direction 1. The new code gets design 6, and 6 % 2 == 0 is true, so it also starts on the left with direction 1.

For the vertical sprites, i = 2 loads sprite_vert_03.png under both versions. i = 12 with randnumObjectType = 5 loads sprite_vert_05.png under both. The later steps do not depend on which branch ran: the boom bitmap, the start point from verticalBitmap.getWidth()/6 and the VerticalObject construction.

Edge cases. SPRITE_KINDS values above 9 still produce two-digit names such as sprite_left_10.png, which fits the existing scheme. Beyond 99 the names grow a third digit, which is acceptable. If COUNT_PRIMEOBJECTS or COUNT_SECONDOBJECTS is below SPRITE_KINDS, some designs simply never appear, just as today with a count below 7. In the old code, a random number matching no branch would have silently reused the previous sprite's bitmaps and start values. The new form always sets them, because the draw and the name share one bound.

Several comments become wrong and need mending: the one on the horizontal loop that says "the first seven", the note about indices 0 to 6, the remark that every branch sets curstartPoint_tek, and the vertical comment about sprite_vert_01 to 07 and type 1 to 7. Static fields such as leftBitmap, rightBitmap, verticalBitmap and curstartPoint_tek keep their names and roles. The HorizontalObject and VerticalObject constructor calls stay as they are.

A test should build the engine on a 480 by 800 surface with the default counts of 7 and 25. It should check that horizontal sprites 0 to 6 alternate direction 1, -1, 1, -1 and so on. It should check that sprites at index 7 and beyond start on the side their design number implies, and that each of the first seven vertical sprites carries the bitmap of its own numbered asset. A second case with a count below SPRITE_KINDS pins down that only the first designs are used.

@@ -103,6 +103,13 @@
 	private static final int HORIZONTAL_BOOM_FRAMES = 7;	
 	private static final int VERTICAL_BOOM_FPS = 1;
 	private static final int VERTICAL_BOOM_FRAMES = 1;
+	
+	/**
+	 * Number of numbered sprite designs in the assets (sprite_left_NN, sprite_right_NN and
+	 * sprite_vert_NN, counting from 01); the first sprites of each list take them in order and the
+	 * rest draw one at random.
+	 */
+	private static final int SPRITE_KINDS = 7;
 	
 	/**
 	 * Scratch values that the initGraphics() loops overwrite on each pass before building a
@@ -432,8 +439,8 @@
 	        // two sources run independently.
 	        Random generator = new Random(new Date().getTime());	        
             
-	        // Each horizontal sprite gets a random row, speed and sprite pair; the first seven get
-	        // fixed pairs.
+	        // Each horizontal sprite gets a random row, speed and sprite pair; the first
+	        // SPRITE_KINDS get fixed pairs.
 	        for (int  i=0;i<COUNT_PRIMEOBJECTS;i++) {		    
 		       
 		        // Only values 1 and 2 limit rows to the top third; nextInt() needs a positive
@@ -443,109 +450,26 @@
 		        // Math.random() * N is in [0, N), the cast floors it and 1 is added, so with
 		        // SPEED_PRIMEOBJECT 10 the speed ranges from 1 to 10.
 		        randnumSpeedHoriz = (int) (Math.random() * (SPEED_PRIMEOBJECT - 1 + 1)) + 1;
-		    	randnumSpriteHoriz = ((int)(Math.random() * 7) +1);
+		    	randnumSpriteHoriz = ((int)(Math.random() * SPRITE_KINDS) +1);
 		    	
-		    	// Indices 0 to 6 each get their own pair: even indices start off the left edge
-		    	// moving right (1), odd ones start at the right edge moving left (-1).
-		    	if (i==0){
-		    		LoadImageFromAsset("sprite_left_01.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_01.png");        
-		            rightBitmap =  image;		    	        	 
+		    	// Indices below SPRITE_KINDS each get their own pair in order: even indices start
+		    	// off the left edge moving right (1), odd ones start at the right edge moving left
+		    	// (-1). Later indices use the random pair, where the rule is reversed: even design
+		    	// numbers start on the left, odd ones on the right.
+		    	int spriteNumberHoriz = spriteNumberFor(i, randnumSpriteHoriz);
+		    	boolean startFromLeft = (i < SPRITE_KINDS) ? (i % 2 == 0) : (randnumSpriteHoriz % 2 == 0);
+		    	
+		    	LoadImageFromAsset(spriteAssetName("sprite_left_", spriteNumberHoriz));
+		    	leftBitmap =  image;
+		    	LoadImageFromAsset(spriteAssetName("sprite_right_", spriteNumberHoriz));
+		    	rightBitmap =  image;
+		    	if (startFromLeft){
 			   	    // Starts left of the screen by a tenth of the bitmap width, the same divisor
 			   	    // as HORIZONTAL_OBJECT_FRAMES, plus 0 to 49 random pixels, so start times are
 			   	    // staggered.
 			   	    curstartPoint_tek = 0 - (rightBitmap.getWidth()/10) - generator.nextInt(50);
 			   	   	DIRECTION_X_PRIMEOBJECT = 1;//1-xright
-		    	}else if (i==1){
-		    		LoadImageFromAsset("sprite_left_02.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_02.png");        
-		            rightBitmap =  image;		    	        	 
-		            curstartPoint_tek = screen_width;
-			   	   	DIRECTION_X_PRIMEOBJECT = -1;//1-xright
-		    	}else if (i==2){
-		    		LoadImageFromAsset("sprite_left_03.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_03.png");        
-		            rightBitmap =  image;		    	        	 
-			   	    curstartPoint_tek = 0 - (rightBitmap.getWidth()/10) - generator.nextInt(50);
-			   	   	DIRECTION_X_PRIMEOBJECT = 1;//-1 Лево || 1 право
-		    	}else if (i==3){
-		    		LoadImageFromAsset("sprite_left_04.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_04.png");        
-		            rightBitmap =  image;		    	        	 
-		            curstartPoint_tek = screen_width;
-			   	   	DIRECTION_X_PRIMEOBJECT = -1;//1-xright
-		    	}else if (i==4){
-		    		LoadImageFromAsset("sprite_left_05.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_05.png");        
-		            rightBitmap =  image;		    	        	 
-			   	    curstartPoint_tek = 0 - (rightBitmap.getWidth()/10) - generator.nextInt(50);
-			   	   	DIRECTION_X_PRIMEOBJECT = 1;//1-xright
-		    	}else if (i==5){
-		    		LoadImageFromAsset("sprite_left_06.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_06.png");        
-		            rightBitmap =  image;		    	        	 
-			        curstartPoint_tek = screen_width;
-			   	    DIRECTION_X_PRIMEOBJECT = -1;//1-xright
-		    	}else if (i==6){
-		    		LoadImageFromAsset("sprite_left_07.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_07.png");        
-		            rightBitmap =  image;		    	        	 
-			   	    curstartPoint_tek = 0 - (rightBitmap.getWidth()/10) - generator.nextInt(50);
-			   	   	DIRECTION_X_PRIMEOBJECT = 1;//1-xright
-		    	}else if (randnumSpriteHoriz==1 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){    		
-		    		LoadImageFromAsset("sprite_left_01.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_01.png");        
-		            rightBitmap =  image;		    	        	 
-			   	    curstartPoint_tek = screen_width;
-			   	   	DIRECTION_X_PRIMEOBJECT = -1;//1-xright
-		    	}else if (randnumSpriteHoriz==2 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){
-		    		LoadImageFromAsset("sprite_left_02.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_02.png");        
-		            rightBitmap =  image;		    	        	 
-			   	    curstartPoint_tek = 0 - (rightBitmap.getWidth()/10) - generator.nextInt(50);
-			   	   	DIRECTION_X_PRIMEOBJECT = 1;//1-xright
-		    	}else if (randnumSpriteHoriz==3 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){
-		    		LoadImageFromAsset("sprite_left_03.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_03.png");        
-		            rightBitmap =  image;		    	        	 
-			   	    curstartPoint_tek = screen_width;
-			   	   	DIRECTION_X_PRIMEOBJECT = -1;//-1 Лево || 1 право
-		    	}else if (randnumSpriteHoriz==4 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){
-		    		LoadImageFromAsset("sprite_left_04.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_04.png");        
-		            rightBitmap =  image;		    	        	 
-			   	    curstartPoint_tek = 0 - (rightBitmap.getWidth()/10) - generator.nextInt(50);
-			   	   	DIRECTION_X_PRIMEOBJECT = 1;//1-xright
-		    	}else if (randnumSpriteHoriz==5 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){
-		    		LoadImageFromAsset("sprite_left_05.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_05.png");        
-		            rightBitmap =  image;		    	        	 
-			   	    curstartPoint_tek = screen_width;
-			   	   	DIRECTION_X_PRIMEOBJECT = -1;//-1 Лево || 1 право
-		    	}else if (randnumSpriteHoriz==6 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){
-		    		LoadImageFromAsset("sprite_left_06.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_06.png");        
-		            rightBitmap =  image;		    	        	 
-			   	   	curstartPoint_tek = 0 - (rightBitmap.getWidth()/10) - generator.nextInt(50);
-			   	   	DIRECTION_X_PRIMEOBJECT = 1;//1-xright
-		    	}else if (randnumSpriteHoriz==7 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){
-		    		LoadImageFromAsset("sprite_left_07.png");        
-		            leftBitmap =  image;
-		            LoadImageFromAsset("sprite_right_07.png");        
-		            rightBitmap =  image;		    	        	 
+		    	}else{
 			   	    curstartPoint_tek = screen_width;
 			   	   	DIRECTION_X_PRIMEOBJECT = -1;//-1 Лево || 1 право
 		    	}
@@ -558,8 +482,8 @@
 	    	     
 		    	Point curstartPoint = new Point(curstartPoint_tek,randnumStartPointHoriz);
 		        
-		        // Every branch above sets curstartPoint_tek and DIRECTION_X_PRIMEOBJECT, so no
-		        // value is carried over from the previous sprite.
+		        // Both sides of the start choice above set curstartPoint_tek and
+		        // DIRECTION_X_PRIMEOBJECT, so no value is carried over from the previous sprite.
 		        _movingobjects_horiz.add(new HorizontalObject(leftBitmap,
 		        		  rightBitmap, HORIZONTAL_OBJECT_FPS, HORIZONTAL_OBJECT_FRAMES, curstartPoint, randnumSpeedHoriz, ENABLEPRIME_PRIMEOBJECT, DIRECTION_X_PRIMEOBJECT, SYSSCREEN_FULL_OR_TRET, horizontalBoomBitmap, HORIZONTAL_BOOM_FPS, HORIZONTAL_BOOM_FRAMES));		
 			                 
@@ -573,61 +497,11 @@
 		        // Always 255 here, so every vertical sprite is built with the same alpha value.
 		        randnumProzrach = 255;
 		        randnumObjectTrek = generator.nextInt(3); // 0 1 2
-		    	randnumObjectType = ((int)(Math.random() * 7) +1);
-		    	// Indices 0 to 6 take sprite_vert_01 to 07 in order; later indices use the random
-		    	// type 1 to 7.
-		    	if (i==0){
-		    		LoadImageFromAsset("sprite_vert_01.png");    
-	            	verticalBitmap =  image;
-	    		}
-		    	else if (i==1){
-		    		LoadImageFromAsset("sprite_vert_02.png");
-	            	verticalBitmap =  image;
-	
-	    		}else if (i==2){
-	    			LoadImageFromAsset("sprite_vert_03.png");
-	            	verticalBitmap =  image;
-	    		}else if (i==3){
-	    			LoadImageFromAsset("sprite_vert_04.png");
-	            	verticalBitmap =  image;
-	
-	    		}else if (i==4){
-	    			LoadImageFromAsset("sprite_vert_05.png");
-	            	verticalBitmap =  image;
-	
-	    		}else if (i==5){
-	    			LoadImageFromAsset("sprite_vert_06.png");
-	            	verticalBitmap =  image;
-	    		}else if (i==6){
-	    			LoadImageFromAsset("sprite_vert_07.png");
-	            	verticalBitmap =  image;
-	
-	    		}
-		    	else if (randnumObjectType==1 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){
-		    		LoadImageFromAsset("sprite_vert_01.png");
-	            	verticalBitmap =  image;
-	    		}else if (randnumObjectType==2 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){
-	    			LoadImageFromAsset("sprite_vert_02.png");
-	            	verticalBitmap =  image;
-	
-	    		}else if (randnumObjectType==3 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){
-	    			LoadImageFromAsset("sprite_vert_03.png");
-	            	verticalBitmap =  image;
-	    		}else if (randnumObjectType==4 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){
-	    			LoadImageFromAsset("sprite_vert_04.png");
-	            	verticalBitmap =  image;
-	
-	    		}else if (randnumObjectType==5 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){
-	    			LoadImageFromAsset("sprite_vert_05.png");
-	            	verticalBitmap =  image;
-	    		}else if (randnumObjectType==6 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){
-	    			LoadImageFromAsset("sprite_vert_06.png");
-	            	verticalBitmap =  image;
-	
-	    		}else if (randnumObjectType==7 && (i != 0) && (i != 1) && (i != 2) && (i != 3) && (i != 4) && (i != 5) && (i != 6)){
-	    			LoadImageFromAsset("sprite_vert_07.png");
-	            	verticalBitmap =  image;
-	    		}       
+		    	randnumObjectType = ((int)(Math.random() * SPRITE_KINDS) +1);
+		    	// Indices below SPRITE_KINDS take sprite_vert_01 onwards in order; later indices use
+		    	// the random type 1 to SPRITE_KINDS.
+		    	LoadImageFromAsset(spriteAssetName("sprite_vert_", spriteNumberFor(i, randnumObjectType)));
+		    	verticalBitmap =  image;
 	        	
 		    	LoadImageFromAsset("sprite_vert_boom.png");
 		    	verticalBoomBitmap =  image;
@@ -823,6 +697,24 @@
 		private float currentTouchLocationY;
 
 	    /**
+	     * Design number for the sprite at index: indices below SPRITE_KINDS take 1 to SPRITE_KINDS
+	     * in order, so every design appears at least once; later indices take randomNumber.
+	     */
+	    private int spriteNumberFor(int index, int randomNumber)
+	    {
+	    	return index < SPRITE_KINDS ? index + 1 : randomNumber;
+	    }
+
+	    /**
+	     * Asset name for a numbered design, padded to two digits: the prefix "sprite_vert_" and 3
+	     * give "sprite_vert_03.png".
+	     */
+	    private String spriteAssetName(String prefix, int number)
+	    {
+	    	return prefix + (number < 10 ? "0" : "") + number + ".png";
+	    }
+
+	    /**
 	     * Decodes an asset into a new bitmap, stores it in image and also returns it. If opening
 	     * fails, the stack trace is printed and image keeps the bitmap from the previous call.
 	     */
